The drop-down menu on a vis tool push button only shows the bare procedure name and the overplot command. Nothing tells the user which variables will be passed before they pick an entry. Each entry should show the current variable list next to its label, and keep the plain label when no variables are set. What gets sent to IDL must stay the same.

Today `DefaultAction` labels itself with `m_sig.m_procName`. `OverplotAction` labels itself with the macro-expanded overplot command. The variable list is only put together inside each `run()`: the values of the argument controls from index 2 up to `m_argLabels.size()`, read through `ActionBarComposite.getArgValue` and joined by ", ". So when the drop-down opens, the user sees something like "iplot" and its overplot sibling, with no sign of what data is behind them. The only way to find out is to run the entry.

The loop that builds the list is copied word for word in both `run()` methods. To show the same list in the labels, a third copy would have to go into the constructors. I would rather pull it into one helper on the outer class, `buildVariableList()`, and call it from both `run()` methods and from both constructors. A second small helper, `withVariablePreview(String)`, adds " (" + list + ")" to a label, or returns the label unchanged when the list is empty. I could have changed only the tooltips. But menu entries rarely show tooltips, so the label text is where the preview belongs. The tooltips keep their current values.

The menu is rebuilt on every drop-down, because `getMenu(Control)` disposes the old one and creates new actions. So the preview is read fresh each time the user opens it. `run()` still reads the list again at run time rather than trusting the label. Pressing the button itself creates a `DefaultAction` whose text is never shown. That constructor now also reads the controls, which costs little and has no side effect on what is sent. If `getArgValue` returns an empty string for some control among two or more, the list still holds the separators and is not empty, so the preview shows it as is. That seems honest, since that same string is what gets sent. The comment in the `OverplotAction` constructor about the label being the expanded command needs to mention the preview. The comment in `DefaultAction.run()` about building "the same list" goes away along with the duplicate loop.

Take four argument controls whose entries at indexes 2 and 3 give "x" and "y". Today the default entry reads "iplot" and running it passes "x, y". With the change it reads "iplot (x, y)" and still passes "x, y". The overplot entry gets the same suffix after its expanded command. With only two controls the loop never runs, the list is "". Both entries then keep exactly their current labels, and "" is passed as now.

A test should check three things. The entry text carries the suffix when variables exist. The text equals the plain name or expanded command when `m_argLabels` has two or fewer entries. The string handed to `createNewVisUsingVariables` is identical to what the old loop produced for the same controls.

@@ -104,31 +104,54 @@
     
     //---------------------------------------------------------------------------
        
+    /**
+     * Joins the values of the argument controls from index 2 on with comma and space; this is
+     * the variable list sent by either entry and shown in the entry labels.
+     */
+    protected String buildVariableList()
+    {
+        StringBuffer idlVariables = new StringBuffer();
+        for (int i = 2; i < m_argLabels.size(); i++)
+        {
+            Label label = (Label) m_argLabels.get(i);
+            idlVariables.append(ActionBarComposite.getArgValue(label));
+            if (i + 1 < m_argLabels.size())
+            {
+                idlVariables.append(", ");
+            }
+        }
+        return idlVariables.toString();
+    }
+
+    /**
+     * Appends the current variable list in parentheses to a menu entry label, or returns the
+     * label unchanged when there are no variables.
+     */
+    protected String withVariablePreview(String text)
+    {
+        String vars = buildVariableList();
+        if (vars.length() == 0)
+        {
+            return text;
+        }
+        return text + " (" + vars + ")";
+    }
+
     private class OverplotAction extends Action
     {
         public OverplotAction()
         {
             // The label is the overplot command after macro expansion with the procedure name and
-            // no dialog.
+            // no dialog, followed by a preview of the variables; the tooltip has no preview.
             String overplotText = IDLVisTool.doMacroVariableExpansionOnStaticArgs(m_sig.m_overplotCmd, 
                     m_sig.m_procName, null/*no dialog*/);
-            setText(overplotText);
+            setText(withVariablePreview(overplotText));
             setToolTipText(overplotText);
         }
         
         public void run() //sort of like perform
         {
-            StringBuffer idlVariables = new StringBuffer();
-
-            for (int i = 2; i < m_argLabels.size(); i++)
-            {
-                Label label = (Label) m_argLabels.get(i);
-                idlVariables.append(ActionBarComposite.getArgValue(label));
-                if (i+1 < m_argLabels.size())
-                {
-                    idlVariables.append(", ");
-                }
-            }
+            String idlVariables = buildVariableList();
             
             // The current iTool window is raised before the overplot command is sent.
             m_visTool.raiseCurrentIToolWindow();
@@ -148,26 +171,15 @@
     {
         public DefaultAction()
         {
-            setText(m_sig.m_procName);
+            setText(withVariablePreview(m_sig.m_procName));
             setToolTipText(m_sig.m_procName);
         }
 
         public void run() //sort of like perform
         {
-            StringBuffer idlVariables = new StringBuffer();
-            // This builds the same list as OverplotAction: one value from each control from index
-            // 2 on, joined by comma and space.
-            for (int i = 2; i < m_argLabels.size(); i++)
-            {
-                Label label = (Label) m_argLabels.get(i);
-                idlVariables.append(ActionBarComposite.getArgValue(label));
-                if (i + 1 < m_argLabels.size())
-                {
-                    idlVariables.append(", ");
-                }
-            }
+            String idlVariables = buildVariableList();
 
-            m_visTool.createNewVisUsingVariables(m_sig.m_procName, idlVariables.toString(), m_sig.m_staticArgs);
+            m_visTool.createNewVisUsingVariables(m_sig.m_procName, idlVariables, m_sig.m_staticArgs);
         }        
     }
 
